In the keyword list, choosing the descending natural rank order puts every term that has no natural rank at the top, so the user must scroll past them to reach the terms that do rank. The weekly search volume orders already keep terms without a value at the end. Make natural rank behave the same way: terms without a rank should come last in both directions, in the order the sort left them. The order of ranked terms and the results of both search volume orders must stay as they are.

sortSearchTerms has one branch per sort field. The weekSearchVolume branch sorts the list and then runs a second pass that collects the terms whose searchVolume is null, removes them from searchTerms and appends them again at the end. The natureRank branch only sorts, and its own comment says that no step moves missing values. That difference is the whole defect.

The cause is the way compareValues treats null: it ranks null below any other value. For natureRank, "desc" uses NaturalIdxAscComparator, which compares left.naturalIdx with right.naturalIdx, so null comes out first. The name is confusing at first sight, but the inverted direction is stated in the branch comment and looks deliberate, since a small index is probably a better position. I leave that mapping alone.

A small example shows the effect. With naturalIdx values 8, null, 2 and sortOrder "desc", the present branch yields null, 2, 8 and hands that list to searchAdapter.updateData, so the term without a rank takes the first row. With the move applied after the sort, the same input becomes null, 2, 8 and then 2, 8, null, so the best ranked term leads.

The "asc" direction sorts naturalIdx descending, so null already falls to the end there: 8, null, 2 becomes 8, 2, null. Running the same move afterwards changes nothing in that case. I still want it to cover both directions, because the rule is then stated once for the branch and does not depend on which comparator happens to put null last.

The alternative that the code suggests is to make the comparators themselves sort null last. I prefer not to. They are public nested classes, and the comment on SearchVolumeAscComparator documents that nulls come first, so changing them would alter a stated contract. The volume branch has also already settled on sorting first and moving afterwards, and one approach for both fields is easier to follow than two.

Copying the volume pass into the rank branch would work too, but it would duplicate about ten lines that differ only in the property they test. I would rather put the pass into one private function, moveMissingToEnd, which takes a predicate, and call it from both branches. Each branch then says in one line which value counts as missing, and the two fields cannot drift apart again.

Inside that function, partition splits searchTerms into missing and present terms and keeps the relative order within each group. If nothing is missing, the list is left untouched. Otherwise it is cleared and refilled with the present terms followed by the missing ones. Because partition returns new lists, clearing searchTerms does not lose the groups. The function keeps working on the same ArrayList instance, as the current pass does, so what updateData receives is still searchTerms itself.

The volume results have to stay the same. Volumes 5, null, 9 under "asc" sort to null, 5, 9 and then end as 5, 9, null, both with the current removeAll and addAll and with the shared function. Under "desc" the null-volume terms are already last after sorting, so the move only rewrites the same order. The edge cases are also simple. When every term lacks a rank, the present group is empty and the list comes back in its existing order, and a single term is unaffected.

One assumption needs checking: a missing rank must arrive as null in naturalIdx, in the way a missing volume arrives as null in searchVolume. If the service used zero or a negative number instead, the null test would not catch it. I do not want to guess at such a marker, because treating a real position as missing would be worse than the present behaviour. The branch comment has to change because it would no longer be true, and the function comment should state the rule for both fields. A note on NaturalIdxAscComparator also helps, since its null order is only half of the story.

A test should pin down the order handed to the adapter for natureRank in both directions, with ranks 8, null, 2 giving 2, 8, null for "desc" and 8, 2, null for "asc". It should include two terms without a rank, to show that they keep their relative order, and a list where no term has a rank. The volume example with 5, null, 9 belongs there too, in both directions, because that branch now shares the function and its results must not move.

@@ -348,8 +348,10 @@
     }
 
     /**
-     * Does nothing before the adapter exists or while there are no terms; an empty result leaves
-     * the adapter's old data, which the empty state hides.
+     * Orders the cached terms by sortField and sortOrder and hands them to the adapter. Terms that
+     * lack the sorted value come last in both directions. Does nothing before the adapter exists
+     * or while there are no terms; an empty result leaves the adapter's old data, which the empty
+     * state hides.
      */
     private fun sortSearchTerms() {
         if (this::searchAdapter.isInitialized) {
@@ -366,22 +368,12 @@
                             searchTerms.sortWith(SearchVolumeAscComparator())
                         }
                     }
-                    // compareValues ranks null below any value, so this pass moves every
-                    // null-volume term to the end and keeps their order; e.g. volumes [5, null, 9]
-                    // sorted asc give [null, 5, 9], then [5, 9, null].
-                    val list = arrayListOf<SearchTerm>()
-                    for (i in searchTerms) {
-                        if (i.searchVolume == null) {
-                            list.add(i)
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        searchTerms.removeAll(list)
-                        searchTerms.addAll(list)
-                    }
+                    // compareValues ranks null below any value, so asc leaves the null-volume
+                    // terms in front until this call; e.g. volumes [5, null, 9] sorted asc give
+                    // [null, 5, 9], then [5, 9, null].
+                    moveMissingToEnd { it.searchVolume == null }
                 } else {
-                    // For natureRank, desc sorts naturalIdx ascending and asc sorts it descending,
-                    // and no step moves missing values.
+                    // For natureRank, desc sorts naturalIdx ascending and asc sorts it descending.
                     if (sortOrder == "desc") {
                         if (searchTerms.size > 1) {
                             searchTerms.sortWith(NaturalIdxAscComparator())
@@ -391,6 +383,9 @@
                             searchTerms.sortWith(NaturalIdxDescComparator())
                         }
                     }
+                    // Here it is desc that leaves the terms without a rank in front; e.g.
+                    // naturalIdx [8, null, 2] sorted desc gives [null, 2, 8], then [2, 8, null].
+                    moveMissingToEnd { it.naturalIdx == null }
                 }
                 searchAdapter.updateData(searchTerms)
             }
@@ -398,7 +393,21 @@
     }
 
     /**
-     * compareValues puts nulls before any non-null value.
+     * Moves the terms that isMissing accepts behind all others in searchTerms; the order within
+     * each of the two groups is kept.
+     */
+    private fun moveMissingToEnd(isMissing: (SearchTerm) -> Boolean) {
+        val (missing, present) = searchTerms.partition(isMissing)
+        if (missing.isNotEmpty()) {
+            searchTerms.clear()
+            searchTerms.addAll(present)
+            searchTerms.addAll(missing)
+        }
+    }
+
+    /**
+     * compareValues puts nulls before any non-null value; sortSearchTerms moves them to the end
+     * after sorting.
      */
     class SearchVolumeAscComparator : Comparator<SearchTerm> {
         override fun compare(left: SearchTerm, right: SearchTerm): Int {
@@ -406,6 +415,10 @@
         }
     }
 
+    /**
+     * Puts nulls first as well, so sortSearchTerms has to move the terms without a rank to the end
+     * after sorting.
+     */
     class NaturalIdxAscComparator : Comparator<SearchTerm> {
         override fun compare(left: SearchTerm, right: SearchTerm): Int {
             return compareValues(left.naturalIdx, right.naturalIdx)
